The fan toggle on the jacket card can disagree with the jacket. If the user picks strong after the jacket has reported weak, switching temperature control puts the toggle back to weak. If no level has been read yet, or the level is 0, switching temperature control does not lock or unlock the buttons. A level from an earlier connection or another jacket is also kept. The toggle should always show the latest known choice and follow the lock at every level. After a disconnect or a change of address, it should show no choice until one is known.

The card keeps one piece of fan state, `fanLevel`, and its comment says that it is the last level from `onFanRead`. The toggle is drawn from something else: `updateFanButtons` receives a view id, `R.id.rd_fan_strong` or `R.id.rd_fan_weak`. A tap passes the id directly and never touches `fanLevel`. The buttons and the stored level can therefore part ways as soon as the user chooses something.

The difference shows in `onTempControlChanged`, which redraws from `fanLevel`. Suppose the jacket reports 1 and the user then taps strong. The tap handler checks the strong button and calls `setFanHigh`, but `fanLevel` is still 1. When temperature control is switched on, the present code takes the branch for 1 and calls `updateFanButtons(R.id.rd_fan_weak)`. The weak button ends up checked and the strong label drops to 0.5 alpha, although strong was the last choice. The jacket probably reports its level again after a command, which would hide this most of the time, but the card should not depend on that report arriving first.

The second gap is in the same method. Only levels 1 and 2 reach `updateFanButtons`, and that is where the lock is applied. At level 0 the method only calls `setFanLow`, and at `Int.MIN_VALUE` it does nothing. If the setting is switched on before the first read, both buttons stay enabled, so a tap can still send a fan command while temperature control is supposed to be in charge. Switching it off at level 0 has the opposite effect: buttons that were locked earlier stay locked, and a dimmed label stays dimmed.

The third gap is the lifetime of the level. `onDisconnected` resets the connect button and the status view, but leaves `fanLevel` alone. `bindAddress` can also be called again with a different address, and then the level of the previous jacket remains. In both cases the old level can be drawn as if it described the jacket on the card now.

All three problems have one cause: the toggle is not a function of a single state. I want `fanLevel` to be that state and `updateFanButtons` to take no argument and draw from it. A read stores the level, a tap stores the level, and everything visible follows. The smallest alternative would be to assign `fanLevel` in the two tap handlers and keep the id parameter. That would fix the first problem, but the id can only express weak or strong, so there would still be no way to draw a card whose level is 0 or unknown.

Once the method draws from the level, its two mirrored branches are no longer needed. Each one sets two checked states and then picks alphas in a nested condition, yet the rule is short. A button is checked when its level is current, and a label is dimmed when temperature control is on and the other level is current. I put that into `showFanOption`, which is called once for strong and once for weak. I keep strong first and weak second, because both present branches use that order. If the buttons sit in a group that reacts to checks, it sees the same sequence as before.

The numbers 0, 1 and 2 and the `Int.MIN_VALUE` marker now matter in several places, so they get private constants beside `TAG`. I call 0 `FAN_LEVEL_NONE`, because all the code says about it is that it is neither weak nor strong and is answered with `setFanLow`. The unknown marker stays a separate value, since an unread level must not cause a command to be sent.

With the example above, the tap stores 2. When temperature control is switched on, `updateFanButtons` locks the buttons, finds strong current, checks the strong button and leaves its label at 1.0, while the weak label goes to 0.5. For a card that has read nothing, switching the setting on now disables both buttons, leaves both unchecked and keeps both labels at 1.0. Switching it off enables them again.

Level 0 needs some care. I keep the `setFanLow` call in `onTempControlChanged` under the same condition, a level of 0, so a read of 0 still sends the same command. What changes is the drawing: at 0 neither button is checked, whereas a previously checked button currently stays checked. That is more honest, because the jacket has just said that it is at neither level. The weak button becomes checked when the jacket reports 1. Any unexpected level, such as 3, is also drawn with both buttons unchecked instead of keeping the previous picture.

Forgetting the level needs a redraw as well, so `forgetFanLevel` sets the unknown marker and calls `updateFanButtons`. In `onDisconnected` it runs after the address check, so a disconnect of some other jacket does not clear this card. The visible effect is that after a reconnect the toggle is empty until the jacket reports a level or the user taps. I prefer that to showing a choice that may have changed in between.

For `bindAddress` I considered clearing the level on every call, but a rebind to the same jacket would then blank a toggle that is still right. The card therefore remembers the address its level belongs to in `fanAddress` and clears only when that differs. I do not compare `currAddress` before the `super` call, because I would have to check how the base class initialises it. A field of the card's own avoids the question. The first bind always counts as a change, so the lock is also correct from the start.

The order inside `bindAddress` matters. The clearing comes directly after `super.bindAddress`, before the presenter is created or rewired and before the card registers for callbacks. If a registration delivers the current level at once, that level arrives after the clearing and is kept. The other order could wipe a level that has just been read.

The `updating` flag keeps its role. It is raised before anything that can trigger a checked listener and lowered at the end, so redraws from a disconnect, a bind or a setting change send no fan command as if the user had tapped. One race remains as it is today: a report already on its way when the user taps can briefly move the toggle back, and the next report settles it. Solving that would need matching of commands to reports, which nothing here offers. The `R` import goes away because the level replaces its last short uses.

A test should feed 1 through `onFanRead`, tap strong, switch temperature control on, and expect strong to be checked and the weak label to be at 0.5. It should also switch the setting on and off with no level read and expect the enabled state to follow with no command sent. Level 0 should still call `setFanLow` and leave both buttons unchecked. Finally, a disconnect of the bound address or a bind to another one should empty the toggle, while a bind to the same address should keep it.

@@ -19,7 +19,6 @@
 import android.widget.CompoundButton
 import android.widget.TextView
 import cn.dradaria.baseres.utils.NeoLog
-import cn.dradaria.device.R
 import cn.dradaria.device.bigevent.DeviceEventReporter
 import cn.dradaria.device.bluetooth.AllDeviceManager
 import cn.dradaria.device.bluetooth.ConnectObservable
@@ -54,9 +53,15 @@
   private var updating: Boolean = false
 
   /**
-   * Last level from onFanRead. Int.MIN_VALUE marks that no level has been read yet.
-   */
-  private var fanLevel: Int = Int.MIN_VALUE
+   * Latest known level, either read by onFanRead or chosen by a tap. updateFanButtons draws the
+   * whole toggle from it.
+   */
+  private var fanLevel: Int = FAN_LEVEL_UNKNOWN
+
+  /**
+   * Address that fanLevel belongs to, so a rebind to the same jacket keeps the level.
+   */
+  private var fanAddress: String? = null
 
   var binding: cn.dradaria.device.databinding.ItemDeviceJacketBinding
 
@@ -100,6 +105,11 @@
   override fun bindAddress(address: String,
       checkPermissionAndExecute: (Boolean, () -> Unit) -> Unit) {
     super.bindAddress(address, checkPermissionAndExecute)
+    // Done before the BLE callback is added, so a level delivered at once is not wiped.
+    if (fanAddress != address) {
+      fanAddress = address
+      forgetFanLevel()
+    }
     val presenter: JacketPresenterImlV2? = this.presenter
     if (presenter == null) {
       this.presenter =
@@ -163,6 +173,8 @@
       connectButton.setVisibility(View.VISIBLE)
     }
     this.binding.statusView.setConnected(false)
+    // The level may change while the jacket is away, so the next connection starts without one.
+    forgetFanLevel()
     val fanGroup: View? = this.binding.fanGroup
     if (fanGroup != null) {
       fanGroup.setVisibility(View.GONE)
@@ -170,76 +182,43 @@
   }
 
   /**
-   * checkedId is R.id.rd_fan_strong or R.id.rd_fan_weak; any other id only reapplies the lock.
-   * Example: with temperature control on and strong chosen, both buttons are disabled and
-   * unchecked, strong is checked again, and the weak label drops to 0.5 alpha while strong stays
-   * at 1.0.
-   */
-  private fun updateFanButtons(checkedId: Int) {
+   * Draws the lock, both buttons and both labels from fanLevel. At any level other than weak or
+   * strong, neither button is checked and both labels are opaque.
+   * Example: with temperature control on and strong current, both buttons are disabled, strong is
+   * checked, and the weak label drops to 0.5 alpha while strong stays at 1.0.
+   */
+  private fun updateFanButtons() {
     // Set before any setChecked below, so the listeners those calls trigger return early.
     updating = true
     // Temperature control locks the buttons; when it is off they are enabled again.
-    setControlsLocked(this.isFeatureEnabled())
+    val locked: Boolean = this.isFeatureEnabled()
+    setControlsLocked(locked)
     val reBinding = this.binding
-    if (checkedId == R.id.rd_fan_strong) {
-      val strongButton: CompoundButton? = reBinding.fanStrongButton
-      if (strongButton != null) {
-        strongButton.setChecked(true)
-      }
-      val weakButton: CompoundButton? = reBinding.fanWeakButton
-      if (weakButton != null) {
-        weakButton.setChecked(false)
-      }
-      // Labels are dimmed only under temperature control; otherwise both stay fully opaque.
-      if (this.isFeatureEnabled()) {
-        val weakText: View? = reBinding.weakText
-        if (weakText != null) {
-          weakText.setAlpha(0.5f)
-        }
-        val strongText: View? = reBinding.strongText
-        if (strongText != null) {
-          strongText.setAlpha(1.0f)
-        }
-      } else {
-        val weakText: View? = reBinding.weakText
-        if (weakText != null) {
-          weakText.setAlpha(1.0f)
-        }
-        val strongText: View? = reBinding.strongText
-        if (strongText != null) {
-          strongText.setAlpha(1.0f)
-        }
-      }
-    } else if (checkedId == R.id.rd_fan_weak) {
-      val strongButton: CompoundButton? = reBinding.fanStrongButton
-      if (strongButton != null) {
-        strongButton.setChecked(false)
-      }
-      val weakButton: CompoundButton? = reBinding.fanWeakButton
-      if (weakButton != null) {
-        weakButton.setChecked(true)
-      }
-      if (this.isFeatureEnabled()) {
-        val weakText: View? = reBinding.weakText
-        if (weakText != null) {
-          weakText.setAlpha(1.0f)
-        }
-        val strongText: View? = reBinding.strongText
-        if (strongText != null) {
-          strongText.setAlpha(0.5f)
-        }
-      } else {
-        val weakText: View? = reBinding.weakText
-        if (weakText != null) {
-          weakText.setAlpha(1.0f)
-        }
-        val strongText: View? = reBinding.strongText
-        if (strongText != null) {
-          strongText.setAlpha(1.0f)
-        }
-      }
-    }
+    val weak: Boolean = fanLevel == FAN_LEVEL_WEAK
+    val strong: Boolean = fanLevel == FAN_LEVEL_STRONG
+    // Labels are dimmed only under temperature control; otherwise both stay fully opaque.
+    showFanOption(reBinding.fanStrongButton, reBinding.strongText, strong, locked && weak)
+    showFanOption(reBinding.fanWeakButton, reBinding.weakText, weak, locked && strong)
     updating = false
+  }
+
+  private fun showFanOption(button: CompoundButton?, label: View?, checked: Boolean,
+      dimmed: Boolean) {
+    if (button != null) {
+      button.setChecked(checked)
+    }
+    if (label != null) {
+      label.setAlpha(if (dimmed) 0.5f else 1.0f)
+    }
+  }
+
+  /**
+   * Drops a level that may no longer describe the bound jacket. Neither button is checked until
+   * the next read or tap.
+   */
+  private fun forgetFanLevel() {
+    fanLevel = FAN_LEVEL_UNKNOWN
+    updateFanButtons()
   }
 
   /**
@@ -282,21 +261,12 @@
   }
 
   /**
-   * Reapplies the last level stored by onFanRead rather than waiting for a new read.
+   * Redraws from the latest known level rather than waiting for a new read. The redraw runs at
+   * every level, so the lock always follows the setting.
    */
   override fun onTempControlChanged() {
-    val level: Int = this.fanLevel
-    // fanLevel maps 0 to the presenter's setFanLow, 1 to weak and 2 to strong. Any other value,
-    // including the Int.MIN_VALUE set before the first read, changes nothing.
-    if (level != 0) {
-      if (level != 1) {
-        if (level == 2) {
-          updateFanButtons(R.id.rd_fan_strong)
-        }
-      } else {
-        updateFanButtons(R.id.rd_fan_weak)
-      }
-    } else {
+    updateFanButtons()
+    if (fanLevel == FAN_LEVEL_NONE) {
       val presenter: JacketPresenterImlV2? = this.presenter
       if (presenter != null) {
         presenter.setFanLow()
@@ -382,6 +352,13 @@
   companion object {
     private const val TAG: String = "JacketView"
 
+    // No level has been read or chosen for the bound jacket.
+    private const val FAN_LEVEL_UNKNOWN: Int = Int.MIN_VALUE
+    // Neither weak nor strong; the card answers it with setFanLow.
+    private const val FAN_LEVEL_NONE: Int = 0
+    private const val FAN_LEVEL_WEAK: Int = 1
+    private const val FAN_LEVEL_STRONG: Int = 2
+
     private fun onConnectClick(view: JacketView, v: View) {
       // A tap on the connect button is always a visible attempt.
       view.connect(true)
@@ -396,7 +373,8 @@
       // Only the check event acts, since the uncheck of the other button happens inside
       // updateFanButtons and is skipped above. Weak sends setFanLow and is reported as 0.
       if (isChecked) {
-        view.updateFanButtons(R.id.rd_fan_weak)
+        view.fanLevel = FAN_LEVEL_WEAK
+        view.updateFanButtons()
         val presenter: JacketPresenterImlV2? = view.presenter
         if (presenter != null) {
           presenter.setFanLow()
@@ -413,7 +391,8 @@
       }
       // Strong sends setFanHigh and is reported as 1.
       if (isChecked) {
-        view.updateFanButtons(R.id.rd_fan_strong)
+        view.fanLevel = FAN_LEVEL_STRONG
+        view.updateFanButtons()
         val presenter: JacketPresenterImlV2? = view.presenter
         if (presenter != null) {
           presenter.setFanHigh()
